Recoverable auth failures are not handled consistently in AuthCallback. When an interactive project load fails after the user has moved to another account or project, the stale result correctly leaves the displayed state alone. It still sends the recovery event, though, so the user can be asked to sign in for a selection they have left. In mode 0, a recoverable failure that arrives inside a UserRecoverableAuthIOException is reported as a plain "exception", and recovery is never offered. Superseded failures should prompt nothing, and wrapped recoverable failures should be treated like direct ones in both modes.

The callback has two personalities chosen by mode, and both have to answer the same question when a call fails: is this an auth failure the user can fix, and should they be asked to fix it now? Each branch answers it separately, and each gets a different part wrong. The nonzero mode asks when it should not, and mode 0 fails to ask when it should.

I start with the nonzero mode. After logging the failure, it compares the account name with the holder's title and the request's store with the holder's source, and only when both match does it write the ERROR state. That is the rule the class comment promises: results for a superseded selection are dropped. But the check wraps only the state write. The block under interactive follows it as a sibling, so it runs whether or not the selection still matches, and it goes on to build the bundle and call sendEvent.

Take a load started for account "work" with project P1 and interactive set to true. Before it finishes, the holder's title becomes "home". The load then fails with a UserRecoverableAuthException. Under the present lines the title comparison is false, so no ERROR is written, yet the interactive block still puts the exception in a bundle and sends event 3. The user looking at "home" is then probably asked to repair "work". With the new lines the same input leaves the method straight after the log call, with no state written and no event sent.

This path is reachable in practice. ContextUpdater creates the callback in mode 1, passing the stored project inside an AppStateHolder and its triggerSignIn value as the interactive flag. The check exists precisely because the selection can move while the load is in flight, so the prompt is exposed to the same race as the state write.

The fix is to decide currency once and let it govern everything that follows. I put the title and store comparison in one private method, isCurrentSelection, and onFailure returns early when it is false. The order matters here. The ERROR write hands the holder an AccountStateConfig built with a null source, so asking again after the write could compare P1 with nothing and suppress a legitimate prompt. The question therefore has to be asked before the write, and a single early return makes that hard to get wrong later.

I considered gating the prompt on the account name alone, since the credentials belong to the account and not to the project. In that design a switch from P1 to P2 under "work" would still prompt. I decide against it because the class already defines a superseded result by both values, and a failure that is too old to mark the holder as ERROR is too old to interrupt the user. If the newer selection needs a load of its own, that load can raise its own prompt.

onSuccess performs the same two comparisons in nested form before it calls setSourceValue. I switch it to the shared method so that success and failure cannot drift apart on what counts as current. Its outcome does not change: the title is still compared first, getSource is still called only when the title matches, and the cast of the result to MobileProject still happens before the check, so a result of the wrong type fails exactly as it does now.

Mode 0 has the opposite gap. Its recovery branch is entered only when the throwable itself is a UserRecoverableAuthException. The nonzero mode already knows that the same failure can arrive inside a UserRecoverableAuthIOException, and it takes the cause in that case. The wrapper is an IOException and not a subtype of the exception it carries, so in mode 0 it fails the instanceof test and lands in the final else.

Suppose mode 0 receives a UserRecoverableAuthIOException whose cause is E, a UserRecoverableAuthException with an intent, while interactive is true, no request is pending and an activity is available. Today the replier gets error "exception" with the wrapper's message, and the intent inside E is never looked at. With the new lines E is found first, its intent is read, and startActivityForResult is reached just as if E had arrived on its own. If interactive is false, the reply becomes "user_recoverable_auth" with E's message and E as the detail, which is the reply a direct E gets today.

I could copy the unwrapping lines into the mode 0 branch, but two copies of this knowledge are how the modes came to disagree in the first place. Instead, a small static method, findRecoverableAuth, returns the recoverable exception or null, and onFailure calls it once at the top for both modes. It looks through one level only, as the nonzero mode does now. Walking the whole cause chain would widen what counts as recoverable beyond anything the class does at present, and nothing here calls for that.

The original throwable is left untouched instead of being reassigned. That matters for the last else in mode 0, which must keep replying "exception" with the message and throwable it was given. It also keeps the log entry in the nonzero mode as it is, since that call receives the original failure with its wrapper. In the bundle, the value stored under KEY_USER_RECOVERABLE_AUTH_EXCEPTION is still the unwrapped exception, so whoever receives event 3 probably needs no change.

Some behaviour I deliberately keep. A CancellationException is still ignored in the nonzero mode. A superseded failure is still logged, because the load did fail and the log is useful even when the screen has moved on. A current but non-interactive failure still writes ERROR and sends nothing. In mode 0, the reply for the case where the app is not in the foreground keeps its text and its null detail, and only takes its message from the unwrapped exception.

One visible consequence deserves a mention. Code that receives mode 0 replies and looks for "exception" will now see "user_recoverable_auth" for wrapped failures, or no immediate error at all when recovery starts. That is the intended difference, and since the code is one the class already sends for direct failures, receivers should probably handle it already, though that is worth checking. The class comment also needs to say that the recovery event follows the same currency rule as the state, and that wrapped failures are recognised in every mode.

Tests should pin the nonzero mode with an interactive recoverable failure in three situations: a matching selection gives one ERROR write and one event, a changed title gives neither, and a changed source under the same title gives neither. The matching case should use a holder whose source really changes on the ERROR write, so that a check made too late would be caught. For mode 0, a direct and a wrapped exception should produce identical replies when interactive is false, and both should start the intent when recovery is allowed. An ordinary IOException should still yield "exception".

@@ -2,9 +2,12 @@
  * Handles the outcome of an asynchronous call in one of two ways, chosen by mode. With mode 0 it
  * answers a ResultReplier. A success is wrapped as an "accessToken" map. A recoverable auth
  * failure either starts the recovery intent from the AuthSession's activity or is reported as an
- * error. With any other mode it updates the ContextUpdater's SeriesHolder. It does so only while
- * the holder's title and source still equal this callback's account name and request store, so
- * results for a superseded selection are dropped.
+ * error. With any other mode it updates the ContextUpdater's SeriesHolder and, when an interactive
+ * load hits a recoverable auth failure, sends a recovery event through the updater's sender. It
+ * does either only while the holder's title and source still equal this callback's account name
+ * and request store, so results for a superseded selection are dropped. In every mode a
+ * recoverable auth failure is recognised both directly and inside a
+ * UserRecoverableAuthIOException.
  */
 package unnamed;
 
@@ -58,37 +61,59 @@
         this.request = authSession;
     }
 
+    /**
+     * Returns the recoverable auth failure that th stands for, or null if it is some other failure.
+     * One level of UserRecoverableAuthIOException is unwrapped, so a recoverable auth exception
+     * nested inside it is still recognised.
+     */
+    private static UserRecoverableAuthException findRecoverableAuth(Throwable th) {
+        Throwable candidate = th;
+        if (candidate instanceof UserRecoverableAuthIOException) {
+            candidate = candidate.getCause();
+        }
+        if (candidate instanceof UserRecoverableAuthException) {
+            return (UserRecoverableAuthException) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the holder still shows this account and the same source store as the request.
+     * Only meaningful when mode is nonzero, because it casts the request to AppStateHolder. Ask
+     * before writing to the holder, since a write may change the source compared here.
+     */
+    private boolean isCurrentSelection(SeriesHolder seriesHolder) {
+        if (!Objects.equals(this.accountName, seriesHolder.title)) {
+            return false;
+        }
+        MobileProject source = seriesHolder.getSource();
+        return Objects.equals(((AppStateHolder) this.request).store, source);
+    }
+
     @Override // FutureCallback
     public final void onFailure(Throwable th) {
+        // Resolved once for both modes; null means this is not a recoverable auth failure. The
+        // original th is kept for logging and for the generic error reply.
+        UserRecoverableAuthException recoverable = findRecoverableAuth(th);
         if (this.mode != 0) {
             // Cancellation is ignored entirely: no log, no error state and no message to the
             // sender.
             if (!(th instanceof CancellationException)) {
                 LogHelper.logWithCause(ContextUpdater.logger.atSevere(), "Failed to load project.", "com/google/android/apps/cloudconsole/common/ContextUpdater$1", "onFailure", 'z', "ContextUpdater.java", th);
-                String str = this.accountName;
                 ContextUpdater contextUpdater = (ContextUpdater) this.target;
                 SeriesHolder seriesHolder = contextUpdater.series;
-                // The error state is written only if the holder still shows this account and the
-                // same source store as the request.
-                if (Objects.equals(str, seriesHolder.title)) {
-                    Object obj = this.request;
-                    MobileProject source = seriesHolder.getSource();
-                    Object concrete = ((AppStateHolder) obj).store;
-                    if (Objects.equals(concrete, source)) {
-                        ThreadUtil.ensureMainThread();
-                        LoadState loadState = LoadState.ERROR;
-                        seriesHolder.setSourceResult(new AccountStateConfig(null, loadState));
-                    }
+                // A failure for a superseded selection neither marks the holder as failed nor
+                // prompts the user to recover an account or project they have left.
+                if (!isCurrentSelection(seriesHolder)) {
+                    return;
                 }
+                ThreadUtil.ensureMainThread();
+                LoadState loadState = LoadState.ERROR;
+                seriesHolder.setSourceResult(new AccountStateConfig(null, loadState));
                 if (this.interactive) {
-                    // Unwraps one level of UserRecoverableAuthIOException so a recoverable auth exception nested
-                    // inside it is still recognised.
-                    if (th instanceof UserRecoverableAuthIOException) {
-                        th = th.getCause();
-                    }
-                    if (th instanceof UserRecoverableAuthException) {
+                    if (recoverable != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable(Constants.KEY_USER_RECOVERABLE_AUTH_EXCEPTION, th);
+                        bundle.putSerializable(Constants.KEY_USER_RECOVERABLE_AUTH_EXCEPTION, recoverable);
                         // The exception travels in the bundle under KEY_USER_RECOVERABLE_AUTH_EXCEPTION; other
                         // failures, or non-interactive ones, end after the state update with
                         // nothing sent.
@@ -97,14 +122,14 @@
                     }
                 }
             }
-        } else if (th instanceof UserRecoverableAuthException) {
+        } else if (recoverable != null) {
             Object target;
-            Intent intent = ((UserRecoverableAuthException) th).a();
+            Intent intent = recoverable.a();
             // An error is replied when recovery is not allowed, another request is already
             // pending, or the exception carries no intent.
             if (!this.interactive || ((AuthSession) this.request).pendingRequest != null || intent == null) {
                 target = this.target;
-                ((ResultReplier) target).error("user_recoverable_auth", th.getLocalizedMessage(), th);
+                ((ResultReplier) target).error("user_recoverable_auth", recoverable.getLocalizedMessage(), recoverable);
                 return;
             }
             AuthSession authSession = (AuthSession) this.request;
@@ -118,7 +143,7 @@
                 activity.startActivityForResult(intent, 53294);
                 return;
             }
-            ((ResultReplier) target).error("user_recoverable_auth", "Cannot recover auth because app is not in foreground. ".concat(String.valueOf(th.getLocalizedMessage())), null);
+            ((ResultReplier) target).error("user_recoverable_auth", "Cannot recover auth because app is not in foreground. ".concat(String.valueOf(recoverable.getLocalizedMessage())), null);
         } else {
             ((ResultReplier) this.target).error("exception", th.getMessage(), th);
         }
@@ -132,12 +157,8 @@
             account2 = (MobileProject) obj;
             // The same title and store check as onFailure guards the success path, so a stale load
             // never overwrites the current source.
-            if (Objects.equals(accountName,seriesHolder.title)) {
-                Object obj2 = this.request;
-                MobileProject source2 = seriesHolder.getSource();
-                if (Objects.equals(((AppStateHolder) obj2).store, source2)) {
-                    seriesHolder.setSourceValue(account2);
-                }
+            if (isCurrentSelection(seriesHolder)) {
+                seriesHolder.setSourceValue(account2);
             }
         } else {
             // In mode 0 the result must be a String token; for example, "t1" becomes the reply
